The scanner only sets a focus mode when the camera offers continuous picture focus. On cameras without it, the lens is never told to focus: the camera stays in whatever mode it came up in, and the photo mode shoots at once. Pictures meant for OCR can come out soft on exactly these devices. When continuous focus is missing but auto focus exists, the camera should use auto focus. A requested picture should wait for one focus pass before it is taken. The scanner also needs a way to ask for a focus pass on demand, for example when the user taps the preview.

Today openDriver reads the supported focus modes and sets FOCUS_MODE_CONTINUOUS_PICTURE only if the list contains it. There is no else branch. Any other camera keeps the focus mode it came up in, and nothing in this class ever calls Camera.autoFocus. requestPicture sets the photo target and calls takePicture straight away. requestPreviewFrame arms a one-shot preview callback.

On a camera that does not focus by itself, nobody ever moves the lens. Both the OCR frames and the photo depend on whatever the lens happens to be set to. That is the gap: the class picks focus, but only for the best case.

Take a camera whose focus list holds auto, macro and infinity but not continuous-picture. Under the present lines the focus mode is never touched. requestPicture goes directly to takePicture, and the photo is taken wherever the lens sits.

Under the new lines openDriver sees that continuous-picture is missing and auto is present, so it sets FOCUS_MODE_AUTO. After setParameters it reads the parameters back, as it already does for the resolutions, and sets a new flag, autoFocusMode, to true when getFocusMode reports auto. A later requestPicture then starts a focus pass, and the picture is taken from the focus callback.

A camera that lists continuous-picture behaves exactly as before. The first branch still wins and autoFocusMode ends up false. requestPicture still calls takePicture immediately, and the new on-demand focus call does nothing.

I read the flag from the camera instead of remembering my own choice, for the same reason the existing comment gives for the resolutions: the stored state should come from the camera. As a side effect, a camera that is already in auto mode without my setting it is treated the same way. That is right, because auto mode never focuses without being asked.

I considered emulating continuous focus with a repeating autoFocus loop driven by a Handler. That needs a timer, a looper and a way to stop it, and this class owns none of that. Focusing once before a photo is cheap and covers the case that suffers most, the full-resolution picture. A public requestAutoFocus lets ScanController trigger a pass on a tap or on a schedule if it wants to. I also considered focusing before each preview frame in requestPreviewFrame, but that would stall the decode loop on every frame. The scan mode can call requestAutoFocus instead.

The state is three booleans guarded by the same monitor as everything else. autoFocusMode is set in openDriver. focusing is true from the autoFocus call until its callback or until stopPreview. pictureAfterFocus is true while requestPicture is waiting for that callback.

The callback is a single Camera.AutoFocusCallback field that calls a synchronized onFocusDone. Android delivers it on the camera's event thread, so it needs the same lock as the decode thread's requests. onFocusDone ignores the call in four cases: the callback comes from a different camera object than the current one, the camera is gone, the preview has stopped, or focusing is already false. Otherwise it clears focusing. If a picture is waiting, it clears that flag and calls takePicture with photoCapture, whose target requestPicture has already set. The picture is taken whether or not focusing succeeded, since a possibly soft photo is better than none for the user who pressed the shutter.

Edge cases. A second requestPicture while one is still waiting for focus is ignored. Without that guard, the callback would fire takePicture once while the second target silently replaced the first. In the present code a second takePicture during a capture would fail anyway, and this guard only applies in auto mode because only that path sets pictureAfterFocus. If requestAutoFocus is already running when requestPicture arrives, the picture reuses that pass instead of starting another, because calling autoFocus while a pass runs is pointless. requestAutoFocus itself does nothing while a pass is running or outside auto mode.

stopPreview has to undo the new state. If a focus is running, it calls cancelAutoFocus before stopping the preview, alongside the one-shot callback it already clears, and resets focusing. It also drops pictureAfterFocus. It still resets both capture targets, so a late callback has neither a flag nor a target to act on. closeDriver goes through stopPreview, so releasing the camera also cancels any focus. After takePicture the preview stops on Android's side, but focusing is already false at that point, so cancelAutoFocus is not called on a stopped preview.

The class header describes the request methods and what stopPreview resets, so it has to mention the focus wait and the cancellation. The requestPicture Javadoc still holds. I also add a short comment on the auto branch in openDriver. For callers, requestPreviewFrame, setTorch and the resolution getters are unchanged. requestPicture keeps its signature but may now deliver later in auto mode, and requestAutoFocus is new.

A test with a camera whose focus list lacks continuous-picture but has auto should check four things. The parameters passed to setParameters carry FOCUS_MODE_AUTO. requestPicture calls autoFocus and not takePicture. Firing the callback then calls takePicture exactly once, and firing it again calls nothing. A second requestPicture before the callback causes no second autoFocus.

With continuous-picture present, the test should show requestPicture calling takePicture immediately and requestAutoFocus never calling autoFocus. Finally, stopPreview during a pending focus should call cancelAutoFocus, and a callback arriving afterwards must not take a picture.

@@ -3,8 +3,10 @@
  * synchronized, so the main and decode threads share one consistent view of the camera. openDriver
  * picks sizes, focus and rotation, and startPreview and stopPreview toggle previewing. The two
  * request methods act only while previewing: each sets its capture's target handler and message,
- * then arms a one-shot preview callback or a picture callback. stopPreview resets both targets;
- * closeDriver stops the preview and releases the camera.
+ * then arms a one-shot preview callback or a picture callback. When the camera is in auto focus
+ * mode, which focuses only on request, the picture waits for one focus pass first, and
+ * requestAutoFocus starts such a pass on its own. stopPreview cancels a running focus, drops a
+ * waiting picture and resets both targets; closeDriver stops the preview and releases the camera.
  */
 package com.evrozo.ocr.scanner.camera;
 
@@ -44,6 +46,25 @@
 	 * image coordinates.
 	 */
 	private int displayOrientation;
+	/**
+	 * True when openDriver left the camera in FOCUS_MODE_AUTO, which only focuses when
+	 * Camera.autoFocus is called.
+	 */
+	private boolean autoFocusMode;
+	/**
+	 * True from an autoFocus call until its callback or stopPreview.
+	 */
+	private boolean focusing;
+	/**
+	 * True while requestPicture waits for the running focus pass before taking the picture.
+	 */
+	private boolean pictureAfterFocus;
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera theCamera) {
+			onFocusDone(theCamera);
+		}
+	};
 
 	/**
 	 * context is the ScanController; the callbacks read its mode.
@@ -90,6 +111,10 @@
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			// Without continuous focus the lens moves only when asked; requestAutoFocus and
+			// requestPicture ask.
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 		}
 		theCamera.setParameters(parameters);
 
@@ -100,6 +125,7 @@
 		previewResolution = size == null ? null : new Point(size.width, size.height);
 		size = parameters.getPictureSize();
 		pictureResolution = size == null ? null : new Point(size.width, size.height);
+		autoFocusMode = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
 
 		displayOrientation = computeDisplayOrientation();
 		theCamera.setDisplayOrientation(displayOrientation);
@@ -172,6 +198,13 @@
 			// The pending one-shot callback is cleared before stopping, so no frame from this
 			// preview is delivered afterwards.
 			camera.setOneShotPreviewCallback(null);
+			// A running focus is cancelled and a waiting picture dropped, so a late focus callback
+			// takes no picture.
+			if (focusing) {
+				camera.cancelAutoFocus();
+				focusing = false;
+			}
+			pictureAfterFocus = false;
 			camera.stopPreview();
 			previewCapture.setTarget(null, 0);
 			photoCapture.setTarget(null, 0);
@@ -203,10 +236,44 @@
 	 * 拍一张照片，发给 handler 的 message 消息（仅拍照模式下发送）
 	 */
 	public synchronized void requestPicture(Handler handler, int message) {
-		if (camera != null && previewing) {
+		// A request made while another picture is still waiting for focus is ignored.
+		if (camera != null && previewing && !pictureAfterFocus) {
 			photoCapture.setTarget(handler, message);
+			if (autoFocusMode) {
+				// In auto mode the picture waits for one focus pass; a pass already running is
+				// reused.
+				pictureAfterFocus = true;
+				if (!focusing) {
+					focusing = true;
+					camera.autoFocus(autoFocusCallback);
+				}
+				return;
+			}
 			// Only the JPEG callback is supplied. Android stops the preview when a picture is
 			// taken.
+			camera.takePicture(null, null, photoCapture);
+		}
+	}
+
+	/**
+	 * 对焦一次（仅自动对焦模式下、预览中且未在对焦时）
+	 */
+	public synchronized void requestAutoFocus() {
+		if (camera != null && previewing && autoFocusMode && !focusing) {
+			focusing = true;
+			camera.autoFocus(autoFocusCallback);
+		}
+	}
+
+	private synchronized void onFocusDone(Camera theCamera) {
+		// Callbacks for a released camera, a stopped preview or a cancelled focus are ignored.
+		if (theCamera != camera || camera == null || !previewing || !focusing) {
+			return;
+		}
+		focusing = false;
+		if (pictureAfterFocus) {
+			pictureAfterFocus = false;
+			// The picture is taken whether or not focusing succeeded.
 			camera.takePicture(null, null, photoCapture);
 		}
 	}
